The agreement dialog's setup code repeats itself in ways that make it fragile to change. The full consent text appears three times, and each link span hard-codes a length of six that only matches the current bracketed titles. The view lookup is a deeply nested chain that tracks the missing ID by hand. The two link types build identical web-page intents. The window sizing checks the same value twice. I want this logic collapsed so each piece is stated once. Behaviour must stay exactly the same: the same views, the same error message, the same links, pages, colours and window size.

The dialog's onCreate does four jobs: it finds the views, builds the linked consent text, sizes the window and wires the buttons. The first three each carry duplication that makes a small future change easy to get wrong, so I want to remove that duplication without changing what the dialog does.

The view lookup is the most convoluted part. It finds linear_content, and only if that is non-null does it find tv_cancel, then tv_confirm, then tv_content. Before each step it updates a missingId variable. One null check on tvContent at the end stands in for all four, and the existing comment has to explain why that works. The intent is simple: look up each view in order and, for the first one that is absent, throw a NullPointerException whose message is "Missing required view with ID: " followed by that view's resource name. A small generic helper that performs one lookup and throws on absence says this directly. Four straight-line calls then keep the order, and the first failure stops the rest, just as the nested ifs do now. For example, if a layout lacked tv_confirm, today missingId ends as R.id.tv_confirm, tvContent stays null, and the message names tv_confirm. With the helper, the linear_content and tv_cancel lookups succeed, the tv_confirm call throws, and the message is the same.

The helper is generic over View subtypes and relies on ViewBindings.findChildViewById being generic. Because of that, assigning the result to a LinearLayout or TextView local adds the same checked cast the explicit casts perform now. A wrong view type would still fail with ClassCastException at the call site. The resource name still comes from the inflated root's resources, as it does today.

Next is the consent text. The long sentence literal appears once as the SpannableStringBuilder's content and twice more as the haystack for StringsKt.indexOf. The spans then end at keyStart + 6 and secondStart + 6. A comment already warns that changing a marker means changing the length as well. That warning exists because the code cannot keep the two in step by itself. Suppose someone edits the builder's copy of the sentence but not the search copies. The indexes would be computed against stale text and land in the wrong place. I will store the sentence and the two bracketed markers once each. A single helper will find a marker in the builder's own text and span exactly marker.length() characters.

Consider an example. With today's markers, "《用户协议》" and "《隐私政策》" are each six characters: two brackets around four characters. The old and new code therefore span identical ranges over identical text. Now suppose a marker became "《服务协议与条款》", which is nine characters. The present code would link only its first six characters and leave the rest as plain text. The helper would link all nine. That mismatch is the bug the current comment asks people to avoid by hand.

The missing-marker behaviour has to stay the same. Today indexOf returns -1, setSpan is called with a negative start, it throws, and the surrounding catch prints the stack trace. Because the throw happens before setMovementMethod and setText, the content view keeps the layout's own text. The helper calls StringsKt.indexOf with the same arguments: start index 0 and case-sensitive matching. It runs on builder.toString(), which holds the same characters as the literal. A missing marker still produces -1 and the same throw inside the same try. The first span is still applied before the second, so a failure on the second marker still leaves the text unset. I am moving the comment about -1 and the absorbing catch onto the helper, where the search now lives.

The two blocks that read binding.tvContent into separate locals and null-check each one become a single block. It sets the movement method first and then the text, the same order as now. The LinkMovementMethod comment stays with that call. In practice the field is never null after the required-view checks, but keeping one guard costs nothing and preserves the shape of the code.

The window sizing assigns layoutParams through a null-checked window. It then checks layoutParams for null twice, once before the width assignment and once before the height assignment. I will fold these into one conditional for the attributes and one guarded block that sets both dimensions to -1. The -1 literals and their inline comments stay, so the meaning is obvious in place. The attributes object is still modified in place and is never passed back to the window, exactly as today. I am rewording the comment slightly to say that both dimensions are set to MATCH_PARENT.

In AgreementLinkSpan.onClick, the type-0 and type-1 branches are the same code with a different URL and title. Each reads the application instance, builds an Intent for WebpageActivity, puts arg_url and arg_title, and starts it through ActivityStarter. A private static helper that takes the URL and title removes the copy. The two branches then read as a plain mapping from type to page. The URLs, extra keys and titles are passed through unchanged, so the launched activity receives the same extras. Any type other than 0 or 1 still does nothing.

I considered a lookup table from type to URL and title, but for two entries a switch-like if chain is clearer and keeps the "other values do nothing" rule explicit. The numeric types are currently magic numbers at both the construction sites and the click handler. I will give them named constants on the span class and use those in both places. The public type field and the int constructor stay as they are, so any code that constructs the span with 0 or 1 still works.

Each branch, and updateDrawState too, reads BaseApplication.umengInitializer into a local that is never used. Dropping that read has no observable effect: reading the instance field already touches BaseApplication, and nothing uses the nested initializer value. updateDrawState keeps its behaviour. It still calls the superclass to get the default link styling, then sets the colour from base_app_blue, or 0 when there is no application instance.

Some things I am deliberately leaving alone. The constructor still ignores its content argument, which matters because the splash screen passes a string title and its callbacks into it. The public fields binding, onAgree and onRefuse are unchanged, because the click dispatchers cast their target back to this dialog and probably read those fields. The ZERO, NO and DEFAULT_VALUE constants remain. setCancelable(false) and the two ClickDispatcher and ClickDispatcher3 wirings with code 15 are not touched.

A test for this should pin down the observable contract. Inflating a layout missing any one of the four required views should throw NullPointerException naming exactly that view, and the earlier views should have been found. On the normal layout, the content view's text should carry exactly two AgreementLinkSpan instances, with types 0 and 1, whose start and end offsets match the positions of the two bracketed titles in the text. Clicking each span should start WebpageActivity with the expected arg_url and arg_title extras. The window attributes should report -1 for both width and height. Together these cover everything the refactor touches and would catch any drift in ordering, offsets or intent contents.

@@ -49,6 +49,11 @@
     public static final int NO = 0;
     public static final int DEFAULT_VALUE = 0;
 
+    // Consent text shown in the content view; the two bracketed titles below become tappable links.
+    private static final String AGREEMENT_TEXT = "我们非常重视您的隐私和个人信息保护，并严格遵守相关的法律规定，您在使用产品前，请认真阅读并充分理解《用户协议》和《隐私政策》，您同意并接受全部条款后方可开始使用。";
+    private static final String USER_AGREEMENT_MARKER = "《用户协议》";
+    private static final String PRIVACY_POLICY_MARKER = "《隐私政策》";
+
     public AgreementBinding binding;
 
     public Function0<Unit> onAgree;
@@ -68,29 +73,10 @@
         LayoutInflater layoutInflater = getLayoutInflater();
         View view = layoutInflater.inflate(R.layout.common_dialog_agreement, null, false);
         // Look up the required views in order; the first one missing is reported
-        int missingId = R.id.linear_content;
-        LinearLayout linearContent = (LinearLayout) ViewBindings.findChildViewById(view, R.id.linear_content);
-        TextView tvCancel = null;
-        TextView tvConfirm = null;
-        TextView tvContent = null;
-        if (linearContent != null) {
-            missingId = R.id.tv_cancel;
-            tvCancel = (TextView) ViewBindings.findChildViewById(view, R.id.tv_cancel);
-            if (tvCancel != null) {
-                missingId = R.id.tv_confirm;
-                tvConfirm = (TextView) ViewBindings.findChildViewById(view, R.id.tv_confirm);
-                if (tvConfirm != null) {
-                    missingId = R.id.tv_content;
-                    tvContent = (TextView) ViewBindings.findChildViewById(view, R.id.tv_content);
-                }
-            }
-        }
-        // tvContent is non-null only when every earlier lookup succeeded, so this single check
-        // covers all four views, and missingId holds the last ID that was looked up.
-        if (tvContent == null) {
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        LinearLayout linearContent = requireChildView(view, R.id.linear_content);
+        TextView tvCancel = requireChildView(view, R.id.tv_cancel);
+        TextView tvConfirm = requireChildView(view, R.id.tv_confirm);
+        TextView tvContent = requireChildView(view, R.id.tv_content);
         // The cast requires the inflated layout's root to be a RelativeLayout; any other root
         // would throw ClassCastException.
         RelativeLayout root = (RelativeLayout) view;
@@ -101,43 +87,27 @@
         // Any failure while building or applying the spans is only printed, and the content view
         // keeps whatever text the layout gave it.
         try {
-            final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("我们非常重视您的隐私和个人信息保护，并严格遵守相关的法律规定，您在使用产品前，请认真阅读并充分理解《用户协议》和《隐私政策》，您同意并接受全部条款后方可开始使用。");
-            // indexOf searches from index 0 with case-sensitive matching; a missing marker returns
-            // -1, setSpan then throws, and the catch below absorbs it.
-            final int keyStart = StringsKt.indexOf("我们非常重视您的隐私和个人信息保护，并严格遵守相关的法律规定，您在使用产品前，请认真阅读并充分理解《用户协议》和《隐私政策》，您同意并接受全部条款后方可开始使用。", "《用户协议》", 0, false);
-            // The span is six characters, the length of "《用户协议》" including both brackets; changing
-            // the marker text means changing this length too.
-            spannableStringBuilder.setSpan(new AgreementLinkSpan(0), keyStart, keyStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The second span uses type 1, so its click opens the privacy page, and it is also six
-            // characters long.
-            final int secondStart = StringsKt.indexOf("我们非常重视您的隐私和个人信息保护，并严格遵守相关的法律规定，您在使用产品前，请认真阅读并充分理解《用户协议》和《隐私政策》，您同意并接受全部条款后方可开始使用。", "《隐私政策》", 0, false);
-            spannableStringBuilder.setSpan(new AgreementLinkSpan(1), secondStart, secondStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(AGREEMENT_TEXT);
+            applyLinkSpan(spannableStringBuilder, USER_AGREEMENT_MARKER, AgreementLinkSpan.TYPE_USER_AGREEMENT);
+            applyLinkSpan(spannableStringBuilder, PRIVACY_POLICY_MARKER, AgreementLinkSpan.TYPE_PRIVACY_POLICY);
             TextView textView = binding.tvContent;
             if (textView != null) {
                 // LinkMovementMethod is required for taps on ClickableSpans to reach their
                 // onClick.
                 textView.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-            TextView textView2 = binding.tvContent;
-            if (textView2 != null) {
-                textView2.setText(spannableStringBuilder);
+                textView.setText(spannableStringBuilder);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The attributes object returned by the window is changed in place, and the -1 used below
-        // is the MATCH_PARENT value.
-        WindowManager.LayoutParams layoutParams = null;
+        // The attributes object returned by the window is changed in place, and both dimensions
+        // are set to -1, the MATCH_PARENT value.
         Window window = this.getWindow();
-        if (window != null) {
-            layoutParams = window.getAttributes();
-        }
+        WindowManager.LayoutParams layoutParams = window != null ? window.getAttributes() : null;
         if (layoutParams != null) {
             layoutParams.width = -1; // 设置宽为全屏
-        }
-        if (layoutParams != null) {
             layoutParams.height = -1; // 设置高为全屏
         }
 
@@ -159,11 +129,32 @@
 
     }
 
+    // Finds a required child view, throwing with the view's resource name if it is missing.
+    private static <T extends View> T requireChildView(final View root, final int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    // Links the first occurrence of marker, brackets included, with a span of the given type. indexOf
+    // searches from index 0 with case-sensitive matching; a missing marker returns -1, setSpan then
+    // throws, and the caller's catch absorbs it.
+    private static void applyLinkSpan(final SpannableStringBuilder builder, final String marker, final int type) {
+        final int start = StringsKt.indexOf(builder.toString(), marker, 0, false);
+        builder.setSpan(new AgreementLinkSpan(type), start, start + marker.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Clickable span whose type selects the target: 0 opens the user agreement page, 1 opens the
      * privacy page, and other values do nothing.
      */
     public static final class AgreementLinkSpan extends ClickableSpan {
+        public static final int TYPE_USER_AGREEMENT = 0;
+        public static final int TYPE_PRIVACY_POLICY = 1;
+
         public int type;
 
         public AgreementLinkSpan(int type) {
@@ -174,26 +165,22 @@
         public final void onClick(final View widget) {
             Intrinsics.checkNotNullParameter(widget, "widget");
             int i = this.type;
-            if (i == 0) {
-                BaseApplication.UmengInitializer umengInitializer = BaseApplication.umengInitializer;
-                BaseApplication application = BaseApplication.instance;
-                // The activity is started from the application context, so nothing happens if the
-                // application instance has not been set.
-                if (application != null) {
-                    Intent intent = new Intent(application, WebpageActivity.class);
-                    intent.putExtra("arg_url", "https://api.vendor.example/web/agreement/user/app");
-                    intent.putExtra("arg_title", "用户协议");
-                    ActivityStarter.startActivity(application, intent);
-                }
-            } else if (i == 1) {
-                BaseApplication.UmengInitializer umengInitializer = BaseApplication.umengInitializer;
-                BaseApplication application = BaseApplication.instance;
-                if (application != null) {
-                    Intent intent2 = new Intent(application, WebpageActivity.class);
-                    intent2.putExtra("arg_url", "https://api.vendor.example/web/agreement/privacy/app");
-                    intent2.putExtra("arg_title", "隐私协议");
-                    ActivityStarter.startActivity(application, intent2);
-                }
+            if (i == TYPE_USER_AGREEMENT) {
+                openWebpage("https://api.vendor.example/web/agreement/user/app", "用户协议");
+            } else if (i == TYPE_PRIVACY_POLICY) {
+                openWebpage("https://api.vendor.example/web/agreement/privacy/app", "隐私协议");
+            }
+        }
+
+        // The activity is started from the application context, so nothing happens if the
+        // application instance has not been set.
+        private static void openWebpage(final String url, final String title) {
+            BaseApplication application = BaseApplication.instance;
+            if (application != null) {
+                Intent intent = new Intent(application, WebpageActivity.class);
+                intent.putExtra("arg_url", url);
+                intent.putExtra("arg_title", title);
+                ActivityStarter.startActivity(application, intent);
             }
         }
 
@@ -204,7 +191,6 @@
             // only the color; without an application instance the color is 0, which is fully
             // transparent.
             super.updateDrawState(ds);
-            BaseApplication.UmengInitializer umengInitializer = BaseApplication.umengInitializer;
             BaseApplication application = BaseApplication.instance;
             ds.setColor(application != null ? androidx.core.content.ContextCompat.getColor(application, R.color.base_app_blue) : 0);
         }
